In the notice image grid, the add button and the photos share the same recycled cells. When a cell that was showing a photo is reused for the add button, only its picture, delete mark and tap handler are swapped. A photo still loading for that cell can arrive afterwards and cover the add icon, leaving a photo with no delete mark that acts as the add button. A cell that has shown a photo should never turn into the add button, or the reverse. Taps, delete positions and the hiding of the button at 7 entries should stay the same.

The adapter draws two different things with one kind of cell. In onBindViewHolder, an entry equal to ADD_ITEM becomes the add button, and anything else becomes a photo with a delete mark. onCreateViewHolder ignores its viewType argument and always returns the same plain ViewHolder, so RecyclerView sees every cell as interchangeable. It may hand a cell that last drew a photo to the add entry, and the other way round.

The present code knows this and compensates by hand. The add branch hides del because the cell may have been a photo, and the photo branch shows both views again and clears the click listener on show because the cell may have been the add button. Each branch has to undo whatever the other one did. That works for visibility and listeners, which take effect at once, but not for work that finishes later.

The later work is the image load. The photo branch calls GlideService.with().load(holder.show, url), which is probably asynchronous, as image loading of this kind usually is. The add branch then calls setImageResource on the same ImageView, and nothing there cancels the earlier load. setImageResource only sets a drawable; it does not tell the loader that the view has a new job. If the load completes afterwards, the photo replaces the icon.

Take a list holding "a.jpg", "b.jpg" and the add entry, with "b.jpg" slow to load. The user deletes "b.jpg", so the list becomes "a.jpg" and the add entry. If the grid then rebinds the cell that was drawing "b.jpg" at position 1, the present lines hide del, set the add icon and attach the add listener. When the load ends, position 1 shows "b.jpg" with no delete mark, and tapping it calls clickAddBtn.

One answer is to cancel the pending load in the add branch. GlideService is only used here through with().load, so I would have to rely on a cancel call I have not confirmed, or reach around the service to the loader underneath. It would also be a third thing for the add branch to undo, and the next state added to a photo cell would need a fourth. The sharing itself is the cause, so I prefer to end the sharing.

RecyclerView already has the means: getItemViewType. If the add entry reports TYPE_ADD and every other entry reports TYPE_IMAGE, recycled cells are kept apart by type, and a cell made for one is not bound for the other. In the example, position 1 reports TYPE_ADD after the deletion, so the cell still waiting for "b.jpg" does not qualify. The late photo lands in a cell that is no longer used for the add button, and the icon stays.

Once a cell keeps its role for life, most of the binding work belongs in onCreateViewHolder. An add cell hides del, sets the icon and gets its click listener once. A photo cell shows show and del and gets its delete listener once. I set the photo cell's visibility explicitly instead of trusting the layout's initial state, because both kinds inflate item_notice_img_add and today's code does not rely on that state either. Two separate layouts would be possible, but would bring in another resource for no visible gain.

Binding then keeps only what depends on the current list. The add cell still compares mImages.size() with 7, since that answer changes as photos come and go. With five photos and the add entry the size is 6 and the button is visible; with six photos it is 7 and the view is GONE, exactly as now. The photo cell loads the URL at its position. I branch on holder.getItemViewType() so that the binding always matches how that cell was set up.

Moving listeners to creation raises the question of stale values. The add listener reads mCallback when the tap happens, so a callback set after the cells exist is still honoured. The delete listener calls holder.getAdapterPosition() at the same moment, so with three photos, deleting the first and then tapping what was the third reports position 1 once the grid has been refreshed. Neither listener captures a URL or a bind-time position, so creating each only once is safe.

One small side effect needs a mention. Calling setOnClickListener makes a view clickable even when the argument is null, so a photo today consumes a tap and does nothing with it. A photo cell will no longer get that call, and an unhandled tap can pass on to its parent unless the layout marks the image clickable. Nothing in this code listens there, so I expect no visible difference.

The outward surface stays as it is. PublishNoticeActivity constructs the adapter with a context and its image list, then passes a callback through setCallback; the constructor, that method and the two Callback methods are untouched. The matching rule is also the same, so an image URL that happened to equal ADD_ITEM would still be treated as the add entry. The opening comment should mention the separation, so that nobody later merges the two kinds to save a few lines.

A test should pin down the type at each position: for "a.jpg", "b.jpg" and the add entry, the first two match each other and the third differs, and after "b.jpg" is removed, position 1 has the add type. It should also check that the button is visible at 6 entries and gone at 7, that a tap on it reaches a callback set after the cell was created, and that the delete mark reports the current position after an earlier photo is gone. The late load itself is best checked by hand with a slow connection.

@@ -2,7 +2,8 @@
  * Shows notice image URLs in a grid with a delete mark on each image, plus an add button wherever
  * the list holds the ADD_ITEM entry. The caller owns the list and keeps that entry in it. Add and
  * delete taps go to Callback, which changes the list, while the adapter only draws it. The add
- * button hides once the list has 7 entries, that is 6 images plus the add entry.
+ * button hides once the list has 7 entries, that is 6 images plus the add entry. The add button and
+ * the images are separate view types, so a holder of one kind is never reused for the other.
  */
 package com.lannoren.android.module.work.notice.adapter;
 
@@ -27,6 +28,8 @@
      * as the add button.
      */
     private static final String ADD_ITEM = "notice_add_default_img";
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     private final Context mContext;
     private final List<String> mImages;
     private Callback mCallback;
@@ -41,21 +44,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the adapter's stored context rather than the parent's.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_notice_img_add, parent, false));
+    public int getItemViewType(int position) {
+        return ADD_ITEM.equals(mImages.get(position)) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        String url = mImages.get(position);
-        if (ADD_ITEM.equals(url)) {
-            // Hidden on the add button and shown again below for image rows, because holders are
-            // reused between the two kinds.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with the adapter's stored context rather than the parent's.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_notice_img_add, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // A holder keeps its kind for life, so whatever does not depend on the list is set up once
+        // here. An image still loading can then never land on the add button.
+        if (viewType == TYPE_ADD) {
             holder.del.setVisibility(View.GONE);
-            // For example, 5 images plus the add entry make 6 entries and the button shows; 6
-            // images make 7 and it hides.
-            holder.show.setVisibility(mImages.size() != 7 ? View.VISIBLE : View.GONE);
             holder.show.setImageResource(R.drawable.notice_add_image);
             holder.show.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,10 +68,6 @@
             });
         } else {
             holder.show.setVisibility(View.VISIBLE);
-            // The old listener is removed because a recycled holder may last have been the add
-            // button.
-            holder.show.setOnClickListener(null);
-            GlideService.with().load(holder.show, url);
             holder.del.setVisibility(View.VISIBLE);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +80,18 @@
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // For example, 5 images plus the add entry make 6 entries and the button shows; 6
+            // images make 7 and it hides.
+            holder.show.setVisibility(mImages.size() != 7 ? View.VISIBLE : View.GONE);
+        } else {
+            GlideService.with().load(holder.show, mImages.get(position));
         }
     }
 
